The overlay can map preview coordinates into view coordinates for drawing, but it offers no way back. A touch handler that wants to know which barcode was tapped has to take the scale factor getters and divide by hand. That manual division silently ignores the front-facing mirror, so taps on a mirrored preview land on the wrong side. The overlay should be able to convert a point in view space back into preview coordinates itself, respecting both the scale and the facing, so hit-testing code gets the same answer the drawing code used.

Today the overlay only goes one way. `Graphic.translateX` scales a preview x by the width scale factor and, when `facing` is 1, mirrors it with `getWidth() - scaleX(x)`. `translateY` only scales. Both scale factors are recomputed in `onDraw` under `lock` whenever both preview sizes are non-zero. Anyone who starts from a view point, such as a touch, gets only `getWidthScaleFactor` and `getHeightScaleFactor`, which read the fields without the lock. They then have to rebuild the inverse themselves.

The scanning activity probably does exactly that. It subtracts the view's screen location and divides by each getter. That undoes the scale but not the mirror. With facing 1, a view width of 1080 and a width factor of 1.6875, a barcode at preview x 100 is drawn at 1080 − 168.75 = 911.25. Dividing 911.25 by 1.6875 gives 540, not 100. Tapping the drawn box therefore matches whatever sits at preview x 540. The mirroring rule lives only inside `translateX`, so every caller would have to copy it to get the inverse right.

I want the overlay to own the inverse next to the forward mapping, as public methods on `GraphicOverlay`: one for x, one for y, and one that converts both at once and returns a `PointF`. The x conversion undoes the mirror first when `facing` is 1, by taking `getWidth() - viewX`, and then divides by `widthScaleFactor`. The y conversion divides by `heightScaleFactor`. On the example above, view x 911.25 becomes 1080 − 911.25 = 168.75, and 168.75 / 1.6875 is 100, which is the preview x that was drawn. With facing 0, view x 168.75 gives 100 directly.

The other route the code suggests is adding `untranslateX` and `untranslateY` on `Graphic`, mirroring `translateX` and `translateY`. That would tie the conversion to having some graphic instance at hand. A touch handler runs before it knows which graphic, if any, was hit. The conversion depends only on overlay state, so it belongs on the overlay. I also do not change the existing getters. The activity's arithmetic keeps compiling and returning what it does now. The new methods are an opt-in alternative for that caller.

The conversions take `lock` while reading `facing` and the scale factors. `onDraw` writes both factors under the same lock, and `setCameraInfo` writes `facing` under it. Holding it means a conversion never pairs a new width factor with an old height factor. The combined `PointF` method converts both coordinates inside one synchronized block, so the pair is consistent with a single frame. The lock is reentrant, so calling these from a graphic's `draw` cannot deadlock, although nothing needs to do that. The class comment on `lock` currently says scale factors are read without it, and that stops being the whole truth. I reword it so the getters still read without the lock while the new conversions read under it. I also add a line to the `translateX` doc pointing at its inverse, since the two must stay in step.

On edge cases: before the first draw with a non-zero preview size, both factors stay 1.0, so the conversions return the view coordinates unchanged, mirrored if facing is 1. That is the inverse of what `translateX` would produce in the same state, so the two remain consistent. Division by zero cannot occur, because the factors start at 1.0 and are only assigned from a canvas size divided by a non-zero preview size. A zero-size canvas could make a factor 0, but `onDraw` with a zero canvas is not a realistic state for a visible overlay. I also do not guard against it, because `translateX` has no such guard either. The mirror uses `getWidth()` exactly as `translateX` does, not the canvas width, so the two are exact inverses for the same view.

A new import of `android.graphics.PointF` is needed for the combined method. It sits beside the existing `android.graphics.Canvas` import.

A test should pin down the round trip. For a range of preview x values with facing 0 and with facing 1, and with factors set by a draw over a 640-wide preview on a 1080-wide view, converting `translateX(x)` back should return x within float tolerance. It should do the same for y. It should also check the pre-draw case, where view 300 maps to 300 with facing 0 and to 780 with facing 1 on a 1080-wide view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
      * Guards graphics, previewWidth, previewHeight and facing. Scale factors are written under it
-     * in onDraw but read without it.
+     * in onDraw; the getters read them without it, while the view-to-preview conversions read
+     * them and facing under it.
      */
     public final Object lock = new Object();
     public int previewWidth;
@@ -60,6 +62,7 @@
 
         /**
          * With view width 1080 and scaled x 100, facing 1 gives 980.
+         * {@link GraphicOverlay#viewToPreviewX(float)} reverses this mapping.
          */
         public float translateX(float x) {
             // Facing 1 mirrors the x coordinate across the view
@@ -119,6 +122,38 @@
 
     public float getHeightScaleFactor() { return heightScaleFactor; }
 
+    /**
+     * Converts an x coordinate in view space back to the preview's coordinate system, undoing
+     * {@link Graphic#translateX(float)}. With view width 1080, width scale factor 1.6875 and
+     * facing 1, a view x of 911.25 gives 100.
+     */
+    public float viewToPreviewX(float viewX) {
+        synchronized (this.lock) {
+            // Facing 1 mirrors the x coordinate across the view, so undo the mirror before scaling
+            if (this.facing == 1)
+                viewX = getWidth() - viewX;
+            return viewX / this.widthScaleFactor;
+        }
+    }
+
+    /**
+     * Converts a y coordinate in view space back to the preview's coordinate system, undoing
+     * {@link Graphic#translateY(float)}.
+     */
+    public float viewToPreviewY(float viewY) {
+        synchronized (this.lock) { return viewY / this.heightScaleFactor; }
+    }
+
+    /**
+     * Converts a point in view space back to the preview's coordinate system. Both coordinates
+     * are converted under one hold of the lock, so they use the scale factors of the same frame.
+     */
+    public PointF viewToPreview(float viewX, float viewY) {
+        synchronized (this.lock) {
+            return new PointF(viewToPreviewX(viewX), viewToPreviewY(viewY));
+        }
+    }
+
     // Draws the overlay with its associated graphic objects.
     @Override
     public void onDraw(Canvas canvas) {
